Computing the initial page bounds does more work than it needs to on every call. It looks up the resources twice, reads the density field repeatedly and exchanges the sides through a temporary variable. The upgrade probably calls it once per migrated note, so it should do less work per call and return exactly the same bounds.

Today `computeBounds` calls `context.getResources()` twice, once for the configuration and once for the display metrics. It reads `metrics.density` four times, twice to convert pixels to density-independent units and twice to convert back when it builds the `Rect`. In landscape it exchanges `width` and `height` through a `temp` variable and then lowers `height` in place. The upgrader calls this with its context, and it is probably called for every row it migrates. That makes the repeated resource lookups and field reads per-call overhead with no benefit, because the display cannot change during one call.

I fetch the `Resources` once into a local, read the density once, and derive both from those locals. I do not cache the bounds across calls, because the configuration can legitimately change between calls and a stale size would be worse than the small cost. Instead of swapping in place, I pick the page sides directly with the `landscape` flag and apply the subtraction as part of the same expression. The header and toolbar heights are still computed before this, from the unswapped values, as the existing comment describes. Converting the whole computation to pixels would save the divisions, but float rounding could then move the result by a pixel. That would change what the upgrader stores, so the unit conversion stays as it is.

Every float operation happens in the same order with the same operands, so the result must not change. Take a normal-size landscape screen of 1280 by 800 pixels at density 2.0. Width is 640 and height is 400. The header is 48 because the height is below 600, and the toolbar is 0. The current lines swap the sides to 400 by 640 and subtract 72, which gives 568 and a `Rect` of 800 by 1136. The new lines pick 400 as the page width and compute 640 minus 72 as the page height, which gives the same 800 by 1136. In portrait, the sides are taken unchanged and the subtraction is identical.

A test should pin the bounds for portrait and landscape, and for normal and large screen layouts, and assert identical rectangles before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,8 +19,11 @@
      * @return the page bounds, in pixels.
      */
     public static Rect computeBounds(final Context context) {
-        final Configuration configuration = context.getResources().getConfiguration();
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Look the resources up once; both the configuration and the metrics come from them.
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+        final float density = metrics.density;
 
         final boolean landscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
         final boolean menuAlwaysDisplayed = (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1);
@@ -27,8 +31,8 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
         // Sizes are in density-independent units from here on: 1280 px at density 2.0 gives 640.
-        float width = ((float)metrics.widthPixels) / metrics.density;
-        float height = ((float)metrics.heightPixels) / metrics.density;
+        final float width = ((float)metrics.widthPixels) / density;
+        float height = ((float)metrics.heightPixels) / density;
         // large screens on API levels above 12 get 48 extra units of height
         if (menuAlwaysDisplayed && showGhostLettersToggle) {
             height += 48;
@@ -39,16 +43,12 @@
         final int headerHeight = headerHeight(landscape, width, height);
         final int toolbarHeight = toolbarHeight(showGhostLettersToggle);
 
-        // In landscape the two sides are exchanged, so the page keeps portrait proportions.
-        if (landscape) { //swap width/height
-            float temp = width;
-            width = height;
-            height = temp;
-        }
-        // subtract the header, the toolbar and a fixed 24 units.
-        height -= (headerHeight + toolbarHeight + 24);
+        // In landscape the two sides are exchanged, so the page keeps portrait proportions;
+        // subtract the header, the toolbar and a fixed 24 units from the page height.
+        final float pageWidth = landscape ? height : width;
+        final float pageHeight = (landscape ? width : height) - (headerHeight + toolbarHeight + 24);
 
-        final Rect bounds = new Rect(0, 0, (int) (width * metrics.density), (int) (height * metrics.density));
+        final Rect bounds = new Rect(0, 0, (int) (pageWidth * density), (int) (pageHeight * density));
         return bounds;
     }
 
